Once a PlaybackTask is running, it cannot be ended before it reaches the device's last frame, so playback nobody wants any more keeps drawing. Let callers end a running task early from another thread through a stop() method. Tasks that are never stopped must draw exactly as before.

Each of the four loops in run has a single exit: position reaching SampleBuffer2.frameCount(device). The fields that steer the walk are all final, so a caller holding the task has nothing to change once run has begun. On a long device with a small frameStep, that means many draw calls after the result has stopped mattering.

I want a one-way volatile flag that stop() sets and every loop checks before its next draw. Volatile matters because run most likely executes on a different thread from the one calling stop(). Relying on thread interruption instead would need no field, but it would make existing tasks react to interrupts they ignore in these loops today, and it would oblige callers to know which thread is doing the work. The check has to sit in all four loop conditions, otherwise stopping would depend on startFrame and loopCount.

Take frameOffset 1, frameStep 4 and a device of 10 frames. At present run draws at positions 1, 5 and 9 whatever the caller does. With the flag, a stop() arriving during the draw at position 1 lets that draw finish; position becomes 5, the condition fails and run returns. Without a stop() the flag stays false and the positions are 1, 5 and 9 as now. A stop() landing just after the check still lets that one draw through, which I accept and document. Calling stop() before run means nothing is drawn, and since the flag is never cleared, a stopped task stays stopped; a fresh task is the way to play again.

The comment on frameStep says run stops only at the frame count, which would become false, so it needs rewording; the step must still be positive. A test should call stop() from inside a draw for each of the four startFrame and loopCount branches and expect no second draw, then cover stop() before run, and finally check that an unstopped task visits every position.

@@ -35,8 +35,8 @@
 	public final long frameOffset;
 
 	/**
-	 * Must be positive: run adds it to position on each pass and stops only once position reaches
-	 * the device's frame count.
+	 * Must be positive: run adds it to position on each pass and, unless stop is called, ends only
+	 * once position reaches the device's frame count.
 	 */
 	public final int frameStep;
 
@@ -45,6 +45,8 @@
 	public final boolean interpolate;
 
 	public final SampleBuffer2 device;
+
+	private volatile boolean stopped;
 
 	public PlaybackTask(SampleBuffer2 device, long startFrame, int loopCount, long frameOffset, int frameStep, Buffer2 buffer, boolean interpolate) {
 		this.device = device;
@@ -56,6 +58,14 @@
 		this.interpolate = interpolate;
 	}
 
+	/**
+	 * Ends run early, from any thread: at most the draw call of the current pass still completes.
+	 * A stopped task stays stopped, so a later run draws nothing.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
 	@Override
 	public void run() {
 		// E.g. offset 1 and step 4 over 10 frames visits positions 1, 5 and 9.
@@ -65,23 +75,23 @@
 		// blended frame drawing for any other count.
 		if(startFrame != 0L) {
 			if(loopCount == 1) {
-				while(position < SampleBuffer2.frameCount(device)) {
+				while(!stopped && position < SampleBuffer2.frameCount(device)) {
 					SampleBuffer2.reader(device).drawPartialBlended(buffer, position * SampleBuffer2.frameSize(device));
 					position += frameStep;
 				}
 			} else {
-				while(position < SampleBuffer2.frameCount(device)) {
+				while(!stopped && position < SampleBuffer2.frameCount(device)) {
 					SampleBuffer2.reader(device).drawFrame(buffer, position * SampleBuffer2.frameSize(device), interpolate);
 					position += frameStep;
 				}
 			}
 		} else if(loopCount == -1) {
-			while(position < SampleBuffer2.frameCount(device)) {
+			while(!stopped && position < SampleBuffer2.frameCount(device)) {
 				SampleBuffer2.reader(device).drawPartial(buffer, position * SampleBuffer2.frameSize(device));
 				position += frameStep;
 			}
 		} else {
-			while(position < SampleBuffer2.frameCount(device)) {
+			while(!stopped && position < SampleBuffer2.frameCount(device)) {
 				SampleBuffer2.reader(device).drawFrameBlended(buffer, position * SampleBuffer2.frameSize(device), interpolate);
 				position += frameStep;
 			}
